The appeal screen assembles comma-separated picture URLs by hand in two spots, and the string assembled while submitting never goes anywhere. Simplify this so that only the list actually sent is built, with the posted appeal_pic value unchanged, because the leftover code misleads readers.

The appeal form sends its pictures as one comma-separated field, appeal_pic. In post_order_appeal, that value comes from slpath: a forEach appends each URL plus a comma to appeal_picc, and a substring call then cuts off the last comma. In submit, the loop over images builds a second comma-separated string in pathImage, with the same separator check written out in both branches. The only reads of pathImage are its own isNotEmpty checks, so the finished string is never used. It still looks as if it matters, and anyone who changes the object name has to keep a second copy of it in step.

For the value that is sent, joinToString(",") from the standard library says directly what the loop and the trimming do together. I could move the joining into a shared helper for both places, but that would keep pathImage alive for no reader. Dropping pathImage is simpler, and because it is a local variable, the compiler flags any reference I miss. The else branch only feeds pathImage, so it goes too, while str_name and sl_name are filled exactly as before.

With slpath holding "a" and "b", the present code builds "a,b," and trims it to "a,b"; joinToString gives "a,b" at once. With the single entry "a", it goes from "a," to "a", and the new result is also "a". The isNullOrBlank check never rejects anything inside the size check, because at least one comma has always been appended by then. Even a single empty entry ends up as an empty string both ways. The slpath.size check has to stay, since an empty list must still leave appeal_pic out instead of sending an empty value.

A picture whose compressPath already starts with "http" reaches only pathImage today, so this loop does not queue it for upload, and that stays so. Whether such pictures should be sent is a separate behaviour question. A test should pin down the appeal_pic value for zero, one and two URLs, including their order. The comment about stripping the trailing comma also needs rewording, because that step disappears.

@@ -177,17 +177,10 @@
 
         val ed_ss = findViewById<EditText>(R.id.ed_ss)
         params.put("appeal_content",ed_ss.text.toString().trim())
-        // Joins the URLs with commas and strips the trailing one, e.g. [a, b] gives "a,b," and
-        // then "a,b"; with no URLs the appeal_pic field is left out.
+        // Joins the URLs with commas, e.g. [a, b] gives "a,b"; with no URLs the appeal_pic field
+        // is left out.
         if (slpath.size > 0){
-            var appeal_picc=""
-            slpath.forEach {
-                appeal_picc=appeal_picc+it+","
-            }
-            if (!appeal_picc.isNullOrBlank()){
-                appeal_picc=appeal_picc.substring(0,appeal_picc.length-1)
-                params.put("appeal_pic",appeal_picc)
-            }
+            params.put("appeal_pic",slpath.joinToString(","))
         }
 
 
@@ -221,7 +214,6 @@
             val str_name = ArrayList<String>()
             val sl_name = ArrayList<String>()
 
-            var pathImage = StringBuffer()
             // One random folder number from 0 to 999 is shared by every picture of this submit.
             var a:Int = (Math.random() * 1000).toInt()
             for (i in images!!.indices) {
@@ -235,17 +227,6 @@
                 if (!images!![i].compressPath.startsWith("http")) {
                     str_name!!.add("photo/"+ a +"/"+s + i +".jpg")
                     sl_name.add(images!![i].compressPath)
-
-                    if (pathImage.isNotEmpty()) {
-                        pathImage.append(",")
-                    }
-                    pathImage.append("http://media.oss.example/"+"photo/"+ a +"/"+s + i +".jpg")
-                } else {
-
-                    if (pathImage.isNotEmpty()) {
-                        pathImage.append(",")
-                    }
-                    pathImage.append(images!![i].compressPath)
                 }
             }
 
